The voice team bar is refreshed on every status update event as well as on every resume. Each time, it looks up the main API twice, sets the bar's visibility and title again, and in the two recovery states opens a fresh disconnect dialog. Frequent status updates therefore churn the views for nothing and pile identical dialogs on top of each other. A status update that leaves the bar's state unchanged should cost almost nothing. Resuming the host should still bring the bar fully up to date. At most one disconnect dialog should ever be open.

The bar refresh is the hottest path in this delegate. We know that `StatusUpdateListener` calls `fragment.refreshTeamBar()` whenever a status update arrives while the host is resumed, and `onResume` calls it too. Status updates are a general-purpose event, so the refresh probably runs far more often than the bar's state actually changes.

Each run of `refreshTeamBar` calls `ServiceLocator2.get(MainApi.class)` and reads `isOnline()`. It then evaluates the visibility condition. When the bar should show, it calls `ServiceLocator2.get(MainApi.class)` a second time for `getVersionCode()`, calls `teamBarView.setVisibility(View.VISIBLE)` and runs `updateTitleBar(type)`. That method logs, checks `isShowVoiceTeamBar()` again and sets the title text. For types 3 and 4 it also builds a new `DisconnectExitFragment` and shows it under the tag "DisconnectExitFragment". No step compares the new state with what the bar already shows.

The worst part is the dialog. The current doc comment on `updateTitleBar` says it plainly: with type 3 or 4, every refresh on resume or status update opens another dialog. Suppose the service reports online with version code 3 and three status updates arrive in a row. Today that produces three `setVisibility(VISIBLE)` calls, three `setText(R.string.join_recovering)` calls and three separate `DisconnectExitFragment` instances stacked on screen. Each one costs a fragment transaction, and the user has to dismiss all three. This is wasted work on the main thread, and it is a visible defect as well.

My approach is to remember the state that was last applied to the bar and skip the refresh when nothing has changed. Three private fields hold it. `teamBarStateApplied` says whether any state has been applied yet. `teamBarShown` is the last computed visibility, and `teamBarType` is the last type. `refreshTeamBar` computes the show flag exactly as before: `activity.isShowVoiceTeamBar()`, `isInTeam`, and the two `instanceof` exclusions. It reads the type from the `room` reference it already holds, and only when the bar is to be shown; otherwise it uses 0. If the previous state was applied and both values match, it returns before touching any view. The extra `ServiceLocator2` lookup goes away. It was almost certainly returning the same `MainApi` instance, though whether the locator ever hands back a different object still has to be checked.

The hidden case stores type 0. That is harmless, because the comparison includes the show flag, so a hidden bar can never be confused with a shown one of type 0. The early return still happens after the `isOnline()` call and the existing log line. Those are the inputs to the decision, so the log keeps appearing once per refresh as it does now. Only the log line inside `updateTitleBar` now fires less often, because that method runs only when the state changes or a resume forces it.

A state comparison alone does not settle the resume case. Today a user who dismisses the disconnect dialog while the service is still in state 3 sees it again on the next resume. I want to keep that behaviour, since it is the only reminder that the connection is still recovering. So `refreshTeamBar()` keeps its package-private final signature for the status listener and forwards to a private `refreshTeamBar(boolean force)`. `onResume` calls the forcing variant, so the views and title are always reapplied on resume, just as they are now.

Forcing on resume would still stack a dialog on top of one that is already open. To prevent that, the duplicated dialog code in cases 3 and 4 moves into a small private helper. The helper keeps the existing `isShowVoiceTeamBar()` guard. It then asks `getSupportFragmentManager().findFragmentByTag("DisconnectExitFragment")` and shows a new dialog only when none is attached under that tag. The lookup uses the same manager and the same tag string the code already passes to `show`, so no new name is involved. One fragment manager lookup is cheap compared with a fragment transaction.

I considered the alternative of only deduplicating the dialog through the tag lookup and leaving `refreshTeamBar` as it is. That fixes the stacking, but every status update would still do both service lookups and redundant view writes. I also considered skipping on resume as well. That would silently end the "reappears after dismissal" behaviour, which nothing asks for.

The cached state must be dropped whenever the views it describes are replaced. `createRootView` is the only place `teamBarView` and `teamBarTitle` are assigned, so it resets `teamBarStateApplied` to false right after binding them. A freshly inflated bar then always gets its first state applied, even before a forced resume. `onPause` needs no change. The listeners are unregistered there, so no status update arrives while the host is paused, and the next resume forces a full refresh anyway. `onDestroy` needs nothing either, because the fields die with the delegate.

One edge case is the state flags being written before `updateTitleBar` runs. If showing the dialog ever threw, the cache would claim a state whose dialog never appeared. Status updates reach the bar only between `onResume` and `onPause`, when committing a dialog is legal, so I accept that ordering. It keeps the method simple, and a throw would surface just as it does now.

Another edge case is a type outside 1 to 4. `updateTitleBar` leaves the title untouched for it, as before. The cache records that type, so repeated updates with the same unknown type also skip, which matches the untouched outcome.

Worked through with values: the host shows the bar, the service is online with version code 3, and no dialog is attached. On resume, the forced refresh sets VISIBLE, sets the recovering text and opens one dialog. A status update follows with the same values, so show is true and type is 3. Today that update would open a second dialog. With the new lines it returns right after the log line. Now the service drops offline. The show flag becomes false and type becomes 0, which differs from the cache, so the bar goes GONE. Then it comes back with version code 4. The state differs again, so the bar goes VISIBLE and shows the net-recovery text. If the earlier dialog is still attached, no second one opens. If the user dismissed it, one opens.

Both doc comments have to be updated. The one on `refreshTeamBar` should mention the skip and the forced resume. The one on `updateTitleBar` no longer holds that each refresh opens another dialog. A test should pin down four things. Two status updates with an identical state cause exactly one visibility write. A change of type or of online state is always applied. A resume with an attached "DisconnectExitFragment" adds no second one, while a resume after dismissal in state 3 or 4 shows exactly one. Re-creating the root view forces the next refresh through.

@@ -42,6 +42,16 @@
     private TextView teamBarTitle;
 
     /**
+     * State last applied to teamBarView by refreshTeamBar. Status updates that compute the same
+     * visibility and type return early without touching the views or the disconnect dialog.
+     */
+    private boolean teamBarStateApplied;
+
+    private boolean teamBarShown;
+
+    private int teamBarType;
+
+    /**
      * Listener fields are initialized after super(activity) returns but before this.activity is
      * assigned, so listener constructors must only store the reference and not read activity.
      */
@@ -70,6 +80,8 @@
         teamBarTitle = (TextView) view.findViewById(
                 R.id.title_voice_team);
         teamBarView.setOnClickListener(new TeamBarClickListener(this));
+        // Freshly bound views carry none of the previously applied bar state.
+        teamBarStateApplied = false;
         return view;
     }
 
@@ -83,7 +95,8 @@
         // instanceof compiling if GuideActivity cannot be a subtype of this BaseActivity.
         if (!(activity instanceof RegistLoginActivity) &&
                 !((Object) activity instanceof GuideActivity)) {
-            refreshTeamBar();
+            // A resume always reapplies the bar, so a dismissed disconnect dialog comes back.
+            refreshTeamBar(true);
             EventManager.getInstance().register(
                     "com.valnetec.core.manager.event.TYPE_STATUS_UPDATED", statusListener);
             EventManager.getInstance().register(
@@ -244,14 +257,30 @@
      * Shows the bar only when the host asks for it, MainApi reports online, and the host is
      * neither a voice room nor a wolf screen. Otherwise the bar is set to GONE so it takes no
      * layout space. The value from getVersionCode picks the title in updateTitleBar.
+     * Status updates call this often; when the visibility and type match what was last applied,
+     * it returns without touching the views.
      */
     final void refreshTeamBar() {
+        refreshTeamBar(false);
+    }
+
+    /**
+     * With force set, the state is applied even when it matches the last one; onResume uses this.
+     */
+    private void refreshTeamBar(boolean force) {
         MainApi room = ServiceLocator2.get(MainApi.class);
         boolean isInTeam = room.isOnline();
         Logger2.log(logTag, "#BaseActivity# checkShowVoiceTeamBar isInTeam = " + isInTeam);
-        if (activity.isShowVoiceTeamBar() && isInTeam && !(activity instanceof VoiceRoomActivity) && !(activity instanceof WolfActivity)) {
-            int type = ServiceLocator2.get(MainApi.class).getVersionCode();
-
+        boolean show = activity.isShowVoiceTeamBar() && isInTeam && !(activity instanceof VoiceRoomActivity) && !(activity instanceof WolfActivity);
+        int type = show ? room.getVersionCode() : 0;
+        if (!force && teamBarStateApplied && show == teamBarShown && type == teamBarType) {
+            return;
+        }
+        teamBarStateApplied = true;
+        teamBarShown = show;
+        teamBarType = type;
+
+        if (show) {
             teamBarView.setVisibility(View.VISIBLE);
             updateTitleBar(type);
         } else {
@@ -261,8 +290,8 @@
 
     /**
      * Types 1 and 2 show the join text; 3 and 4 show a recovery text and also open a
-     * DisconnectExitFragment; any other type leaves the title unchanged. With type 3 or 4, each
-     * refresh on resume or status update opens another dialog.
+     * DisconnectExitFragment unless one is already attached; any other type leaves the title
+     * unchanged.
      */
     private void updateTitleBar(int type) {
         Logger2.log(logTag, "updateVtTitleBar isShowVoiceTeamBar = " + activity.isShowVoiceTeamBar() + " vtTitleBar = " + teamBarView);
@@ -276,21 +305,30 @@
 
                 case 3:
                     teamBarTitle.setText(R.string.join_recovering);
-                    if ((activity.isShowVoiceTeamBar())) {
-                        DisconnectExitFragment fragment = DisconnectExitFragment.newInstance();
-                        fragment.show(getSupportFragmentManager(), "DisconnectExitFragment");
-                    }
+                    showDisconnectDialog();
                     break;
 
                 case 4:
                     teamBarTitle.setText(R.string.join_net_recovery);
-                    if ((activity.isShowVoiceTeamBar())) {
-                        DisconnectExitFragment fragment = DisconnectExitFragment.newInstance();
-                        fragment.show(getSupportFragmentManager(), "DisconnectExitFragment");
-                    }
+                    showDisconnectDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a DisconnectExitFragment unless one is already attached under its tag, so repeated
+     * refreshes in a recovery state do not stack dialogs.
+     */
+    private void showDisconnectDialog() {
+        if (!activity.isShowVoiceTeamBar()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("DisconnectExitFragment") != null) {
+            return;
+        }
+        DisconnectExitFragment fragment = DisconnectExitFragment.newInstance();
+        fragment.show(getSupportFragmentManager(), "DisconnectExitFragment");
     }
 
     /**
